When a lotto-open tracking session is reset before its event goes out, nothing is logged, so a missing event cannot be told apart from tracking that never started. Log such an unfinished session with the screen name and whether screen-open and lotto-open data had arrived. The wrong-model message should also say which model type was received. Sessions that complete normally should add no log output.

The chain in startTracking ends with take(1), and its subscription goes to DisposableUtils.add so that reset can cancel a chain that has not fired yet. That cancellation is silent. If one of the combined sources never delivers an acceptable value, the session simply disappears at disposables.clear(), and the log gives no hint that it was ever waiting. onWrongModel is a related gap: it says that a wrong model reached LottoOpenAnalyticsTracker but not which one, although the data argument is right there.

I want the report to come from the chain itself, through doOnDispose placed after take(1). Once take(1) has delivered its value it completes, and a completed chain does not run the dispose action when the container is cleared later. The action therefore runs only for a session that is still waiting. Checking disposables.size() in reset looks simpler, but a finished subscription probably stays in the container until it is cleared, so the size would also count sessions that had already succeeded. The operator also covers two startTracking calls without a reset between them, because each pending chain reports for itself.

The message reads the current values of the three subjects, so the order in reset now matters for a second reason. Clearing already comes before the defaults are emitted again, and disposal runs synchronously inside clear(), so the subjects still hold the session's values at that moment. I extend the comment on reset to say this, because swapping the order would make every report show only defaults. For screen-open and lotto-open I print just "unchanged" or "received", by comparing with screenOpenState and lottoOpenState. The full payload would add noise without explaining more. The screen name is printed as it is, since a name that the filter rejects is itself a likely explanation.

Take a session where the screen name is "Lotto", a screen-open value different from the default has arrived, and lotto-open is still lottoOpenState. Calling reset logs nothing today. With the change it logs "LottoOpenAnalyticsTracker tracking stopped before completing: screenName='Lotto', screenOpen=received, lottoOpen=unchanged." If an accepted lotto-open value arrives before the reset instead, the chain completes and reset stays silent, exactly as now. For a wrong model, the existing sentence stays as the start of the message, and the class name of the received object follows it.

One edge case shapes the wording. If LottoOpenEventSender throws, RxJava disposes the chain before it completes, so the report appears then too; "stopped before completing" is true there, whereas "cancelled by reset" would not be. Error propagation does not change, because doOnDispose only observes. LottoOpenChangedFilter and LottoOpenEventSender both take the tracker as a constructor argument, so I keep its existing members as they are and make the new helpers private. Tests should pin down one message for a reset while waiting, none for a reset after completion or without a started session, and the values from before the reset in the text.

@@ -47,7 +47,10 @@
     }
 
     override fun onWrongModel(data: ScreenModel) {
-        Logger.log("Wrong analytics model sent to ${LottoOpenAnalyticsTracker::class.java.simpleName}.")
+        Logger.log(
+            "Wrong analytics model sent to ${LottoOpenAnalyticsTracker::class.java.simpleName}. " +
+                "Received ${data.javaClass.name}.",
+        )
     }
 
     override fun startTracking() {
@@ -59,13 +62,32 @@
             LottoOpenCombiner,
         )
             .take(1)
+            // Runs only for a chain that is disposed before take(1) has completed it.
+            .doOnDispose { logUnfinishedSession() }
             .subscribe(LottoOpenEventSender(this))
         // Keeping the subscription here lets reset cancel a chain that has not fired yet.
         DisposableUtils.add(disposables, disposable)
     }
 
     /**
-     * Clearing comes before re-emitting the defaults, so they never flow through a live chain;
+     * Reports what each source held when a session stopped early, so that a missing event can be
+     * traced to the source that was still at its default.
+     */
+    private fun logUnfinishedSession() {
+        Logger.log(
+            "${LottoOpenAnalyticsTracker::class.java.simpleName} tracking stopped before completing: " +
+                "screenName='${screenNameSubject.value}', " +
+                "screenOpen=${describeState(screenOpenSubject.value, screenOpenState)}, " +
+                "lottoOpen=${describeState(lottoOpenSubject.value, lottoOpenState)}.",
+        )
+    }
+
+    private fun describeState(current: Any?, initial: Any): String =
+        if (current == initial) "unchanged" else "received"
+
+    /**
+     * Clearing comes before re-emitting the defaults, so they never flow through a live chain and
+     * an unfinished session is logged with the values it had, not with the defaults;
      * CompositeDisposable.clear leaves the container usable for the next startTracking.
      */
     override fun reset() {
